A row in the game grade ranking can only be drawn if the player's rank is a whole number. The rank arrives as text, and if it is blank, something like "100+", or too large for an int, binding the row throws and the whole ranking goes down with it, including the players whose data is fine. A rank that cannot be read as a number should simply appear in the rank column as it came, without a medal. Places one to three must keep their medals, and other numeric ranks must look as they do now.

The rank column is driven by a switch on Integer.parseInt(userItem.getRank()). The item hands over its rank as a string, and the switch turns it into an int only to find out whether the player is first, second or third. Nothing around the call catches a failure, and the comment under the switch admits it: the parse throws NumberFormatException if the rank is not an integer. So the present code knows about the weakness and leaves it open.

What makes this worse than a cosmetic fault is where it happens. The switch runs while a row is being bound, and an exception there travels up through the RecyclerView's layout pass on the main thread. Unless something catches it on the way, which is unlikely, the app goes down. One item with an odd rank therefore takes away the whole ranking, not just its own row, and the user loses the entries that were perfectly good.

The number is also hardly needed. In the default branch the code does not print the parsed int at all; it passes userItem.getRank() straight to setText. The text is already what the row displays for everyone outside the top three. The parse serves one question only, namely which medal to draw, and a rank that is not a number has an obvious answer to that question: none. Failing over it is out of proportion to what the value is used for.

Take a rank of "100+". Today Integer.parseInt("100+") throws before either call on rankText is reached, so neither the drawable nor the text of that row is set, and the follow button code further down never runs. With the new lines, medalFor("100+") catches the exception and returns NO_MEDAL, showRank clears the drawable and sets the text to "100+", and binding carries on to the rest of the row.

Take "2" as the ordinary case. Today it reaches case 2, which sets R.drawable.grade_2 at the start of the view and empties the text. With the new lines, place is 2, which lies between 1 and MEDAL_ICONS.length, so MEDAL_ICONS[1] is returned, and that is the same R.drawable.grade_2. The medal is not NO_MEDAL, so the text is set to the empty string. The user sees exactly the same row.

I considered wrapping the existing switch in a try and repeating the default branch inside the catch. It would work, but the two calls that clear the medal and show the text would then stand in two places and have to be kept in step. I also considered a pattern check before the parse, but digits alone do not guarantee a value that fits in an int: "3000000000" passes such a check and still throws. Catching NumberFormatException covers both kinds of failure.

Another option is to clean the rank where the item is filled. I prefer not to rely on that. This adapter is the place that insists on an integer, and any other code that fills a GameGradeUserItem would have to know about that demand. It is simpler for the row to accept whatever text it is given. The rank probably comes from a server, and what it sends for a player without a place still has to be checked, but the adapter no longer depends on the answer.

So I separate the two questions. medalFor takes the rank text and answers with a drawable id or NO_MEDAL, and it is the only place where a number is required. showRank on the view holder takes the same text and fills the column from that answer. The three medal branches differ only in their drawable, so an array in order of place replaces them, and both the range check and the lookup follow from its length.

NO_MEDAL is 0, and that is not an arbitrary choice. The present default branch already passes 0 as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds to remove the drawable, because the platform reads 0 as no drawable on that side. Using the same value lets showRank make one call for both cases. A real drawable resource id is never 0, so comparing the result with NO_MEDAL cannot confuse a medal with its absence.

Recycling needs care here. A holder that last showed the winner carries the grade_1 drawable, and if it is reused for a player with the rank "100+", the drawable has to go. showRank sets the drawable and the text every time, whatever the rank is, so neither can survive from the previous player. That is also why I do not simply skip the column when the parse fails: the row would then keep the medal of somebody else, which is worse than a blank.

The edge values deserve a look. "0" and "-1" parse, fall outside the range, and appear as text, as the default branch does today. "01" parses to 1 and still earns the first medal. An empty rank returns NO_MEDAL and leaves the column blank, which is a fair picture of a player without a place. A null rank also makes parseInt throw NumberFormatException, so it takes the same route, and setText treats null as empty text. " 2" with a leading space, which throws today, is shown as text; I see no need to guess that a medal was meant.

I do not log the failed parse or put a placeholder such as a dash in the column. A rank without a number is an acceptable input from now on, so a message for every bind of such a row would be noise during scrolling. A placeholder would hide what the item actually says, and it would be a new text that somebody has to choose and translate. Showing the rank as it came extends what the default branch does already.

For callers nothing changes in how the adapter is built. GameGradePopWindow creates it with the application instance and its list of items, and both new methods and both constants are private or belong to the private holder class, so no signature it relies on is affected. The only difference it can notice is that a list with an unreadable rank now gets displayed. The comments have to follow: the warning about the exception goes, and the header and the holder's description mention how ranks are treated.

A test should bind one holder in turn to "1", "2", "3" and "4" and check the medal and the text each time, since those are the results that must not move. It should then bind "100+", the empty string and "3000000000" and check that nothing is thrown, that no drawable is set and that the text equals the rank. The most valuable sequence is "1" followed by "100+" on the same holder, because it pins down both the tolerance and the clearing of the old medal.

@@ -4,7 +4,8 @@
  * optional follow button. Rows are inflated in onCreateViewHolder, and onBindViewHolder resets
  * every bound field because holders are recycled between users. The follow button reads the native
  * room layer's subscription list and, on tap, subscribes through both KRoomJNI and
- * NewFocusFansUtil.
+ * NewFocusFansUtil. The rank is treated as text: places 1 to 3 are drawn as medals, and any other
+ * rank, including one that is not a number, is shown exactly as the item holds it.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,6 +36,21 @@
 import java.util.ArrayList;
 
 public class GameGradeAdapter extends RecyclerView.Adapter {
+	/**
+	 * Medal drawables in order of place, so index 0 belongs to rank 1. Ranks beyond the end of
+	 * this array are shown as text.
+	 */
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.grade_1,//第一名
+			R.drawable.grade_2,//第二名
+			R.drawable.grade_3,//第三名
+	};
+	/**
+	 * Stands for a rank without a medal. It is 0 because TextView takes a drawable id of 0 as
+	 * "no drawable", so it can be passed on directly to clear the medal of a recycled row.
+	 */
+	private static final int NO_MEDAL = 0;
+
 	/**
 	 * Held by reference, not copied, so getItemCount follows the caller's list directly.
 	 */
@@ -86,28 +102,8 @@
 		builder2.append(HSingApplication.getResString(R.string.success_rate));
 		viewHolder.gradeText2.setText(builder2);
 		//等级排名
-		switch (Integer.parseInt(userItem.getRank())) {
-			// Ranks 1 to 3 show a medal drawable with empty text. The parse above throws
-			// NumberFormatException if the rank is not an integer.
-			case 1://第一名
-				viewHolder.rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grade_1, 0, 0, 0);
-				viewHolder.rankText.setText("");
-				break;
-			case 2://第二名
-				viewHolder.rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grade_2, 0, 0, 0);
-				viewHolder.rankText.setText("");
-				break;
-			case 3://第三名
-				viewHolder.rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grade_3, 0, 0, 0);
-				viewHolder.rankText.setText("");
-				break;
-			default:
-				// Other ranks clear any medal left from a recycled row and show the rank itself as
-				// text, e.g. "4".
-				viewHolder.rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				viewHolder.rankText.setText(userItem.getRank());
-				break;
-		}
+		// The rank may be any text. One that is not a number must not stop the row from binding.
+		viewHolder.showRank(userItem.getRank());
 		//关注图标
 		viewHolder.focusImage.setVisibility(View.GONE);//默认隐藏
 		//关注按钮是否显示
@@ -139,6 +135,26 @@
 
 	}
 
+	/**
+	 * Finds the medal for a rank. This is the only place that needs the rank as a number.
+	 *
+	 * @param rank the rank as the item holds it, not necessarily a number
+	 * @return the medal drawable for ranks 1 to 3, otherwise NO_MEDAL
+	 */
+	private static int medalFor(String rank) {
+		int place;
+		try {
+			place = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			// Blank, "100+" or too large for an int: the player is certainly not in the top three.
+			return NO_MEDAL;
+		}
+		if (place < 1 || place > MEDAL_ICONS.length) {
+			return NO_MEDAL;
+		}
+		return MEDAL_ICONS[place - 1];
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_game_grade, parent, false);
@@ -147,7 +163,7 @@
 
 	/**
 	 * Looks up the row's child views once per inflated layout, so binding needs no further
-	 * lookups.
+	 * lookups. It also fills the rank column, where a medal and a text exclude each other.
 	 */
 	private class GameGradeViewHolder extends RecyclerView.ViewHolder {
 		private TextView rankText;
@@ -168,5 +184,20 @@
 			gradeText2 = (TextView) itemView.findViewById(R.id.tv_grade2);
 			evaluationImage = (ImageView) itemView.findViewById(R.id.iv_evaluation);
 		}
+
+		/**
+		 * Shows a medal with empty text for the top places and the rank itself for all others,
+		 * e.g. "4" or "100+". Drawable and text are both set every time, so nothing is left over
+		 * from the user this row showed before.
+		 */
+		public void showRank(String rank) {
+			int medal = medalFor(rank);
+			rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(medal, 0, 0, 0);
+			if (medal == NO_MEDAL) {
+				rankText.setText(rank);
+			} else {
+				rankText.setText("");
+			}
+		}
 	}
 }
